The history screen has errors in its own text. The rank before von Richthofen's name is misspelled as "Rittmaster". The first paragraph uses the chat-style "aka". The second paragraph opens a clause with "including von Richthofen" and never closes it. It also calls the plural triplanes "its". These read as mistakes on a screen meant to inform, so both paragraphs should be proofread.

The form builds two StringItems, text1 and text2, each with an empty label and a long literal put together from many concatenated pieces. The second paragraph starts with two newlines so it sits one blank line below the first. The logic around them is sound. The command handling, the append order and the paragraph separation all do what the comments say. The defects are in the words the player actually reads.

Four spots are wrong. "ace Rittmaster Manfred von Richthofen" misspells the cavalry rank Rittmeister. "aka the Red Baron" is an abbreviation that does not fit the otherwise formal tone. "Their pilots were impressed by its maneuverability" follows "The first Fokker DR 1s", so "its" has no singular noun to refer to. In "and many of them, including von Richthofen soon won many air battles" the comma after "them" opens a parenthetical that is never closed, so the sentence runs on wrongly.

The fix stays inside the two literals. I keep both StringItems, their empty labels, the leading "\n\n" on text2 and the order of the two append calls. That way the layout and the existing comment about separating the paragraphs stay true. I could merge both paragraphs into one item, or drop the newlines in favour of separate layout hints. Either would change how the screen looks and is not what is wrong, so I leave it. The corrected text is "Rittmeister Manfred von Richthofen, also known as the Red Baron." It is followed by "impressed by the triplane's maneuverability and many of them, including von Richthofen, soon won many air battles." I name the triplane explicitly rather than writing "their", because "their" right after "Their pilots" would read as the pilots' own maneuverability.

The expansions make some pieces longer, so I re-wrap the affected concatenation pieces at about the same width as the others. The device wraps the text itself, so the source wrapping only matters for readability. What does matter is that every piece except the last still ends in a space. Otherwise words fuse, as in "knownas". I check each joint: "also known " + "as the Red Baron." and "the triplane's " + "maneuverability and many of them, including " + "von Richthofen, soon won many air battles." No other sentence, date or fact changes.

Take the first paragraph's closing phrase. Today it ends "ace Rittmaster Manfred von Richthofen, aka the Red Baron." Afterwards it ends "ace Rittmeister Manfred von Richthofen, also known as the Red Baron." The second paragraph today ends "Their pilots were impressed by its maneuverability and many of them, including von Richthofen soon won many air battles." Afterwards it ends "Their pilots were impressed by the triplane's maneuverability and many of them, including von Richthofen, soon won many air battles." The existing test that opens this form from the menu and goes back is unaffected, because the constructor signature and the back command are untouched. A sharper test could read the form's two items and assert that the first contains "Rittmeister" and that the second starts with "\n\n" and contains "von Richthofen, soon". That pins both the wording and the paragraph separator.

@@ -36,8 +36,8 @@
                                           "attention in the First World War as the Fokker " +
                                           "DR 1 Triplane. The Fokker DR 1 achieved its " +
                                           "legendary status together with the German flying " +
-                                          "ace Rittmaster Manfred von Richthofen, aka the " +
-                                          "Red Baron." );
+                                          "ace Rittmeister Manfred von Richthofen, also known " +
+                                          "as the Red Baron." );
     
     // The leading blank lines separate this paragraph from the first, because appended string
     // items otherwise follow each other directly.
@@ -45,9 +45,9 @@
                                           "on July 14th 1917 in response to the successful " +
                                           "British Sopwith triplane. The first Fokker DR 1s " +
                                           "appeared over the Western Front in August 1917. " +
-                                          "Their pilots were impressed by its maneuverability " +
-                                          "and many of them, including von Richthofen soon " +
-                                          "won many air battles." );
+                                          "Their pilots were impressed by the triplane's " +
+                                          "maneuverability and many of them, including " +
+                                          "von Richthofen, soon won many air battles." );
                                           
     append( text1 );
     append( text2 );
